Property definitions are meant to serve as map and set keys, yet every hash request recomputes the value from the identifier and the type, and every equality check calls the identifier's own comparison first, even when a definition is compared with itself. Make hashing and comparing definitions cheaper, since this work repeats on each property lookup. Which definitions are equal, and their hash values, must stay the same.

Definition holds two final fields, type and identifier, and derives everything else on demand. Its hashCode calls identifier.hashCode(), multiplies by 31 and adds System.identityHashCode(type) on every request, although neither field can be reassigned after construction. Its equals goes through the instanceof test and the cast, then calls identifier.equals, and only afterwards does the reference comparison of the types. So the cheapest and often decisive test comes last, and an object compared with itself takes the whole route. Each call is small, but definitions are probably used as keys for property values, so the cost recurs with every lookup.

I want the hash computed once in the constructor and kept in a final int. A lazily filled field would also work, but it needs a marker for "not computed yet", and the eager version costs one calculation per object and is safe to share between threads because the field is final. The alternative of handing out the same Definition for repeated createDefinition calls would need a shared table with its own lookups and lifetime, which is far more than this problem deserves. The formula stays exactly as it is, so iteration order in hash-based collections has no new reason to change.

In equals I put the identity check first, then the instanceof test, then the type reference, then the stored hashes, and identifier.equals last. The hash comparison is sound as a filter: once the types are the same object, differing hashes can only come from differing identifier hashes, and equal identifiers must hash alike. Equal hashes prove nothing, so identifier.equals still has the final word on a collision.

Take an identifier whose hashCode is 85 and a type whose identity hash is 1000. Today each hashCode call works out 85 * 31 + 1000 and returns 3635; afterwards the constructor does that once and each call just returns 3635. Comparing that definition with one of the same identifier but another type object gives false both ways, but today identifier.equals runs and answers true before the type check rejects the pair, whereas the new order stops at the type check. Two separate definitions with the same identifier and type still reach identifier.equals and are still equal.

Storing the hash relies on the identifier's hash not changing after construction. PropertyIdentifier is probably immutable, but that should be checked; a changing one would already break any map keyed by a definition. A null identifier would now fail when the definition is built instead of at its first hashing. A test should pin that separately created definitions with the same parts are equal and hash alike, that a different type object or a different identifier makes them unequal, and that comparing with null or a foreign object gives false.

@@ -112,10 +112,18 @@
     private static final class Definition<P extends BACnetAny> implements PropertyDefinition<P> {
         private final PropertyType<P> type;
         private final PropertyIdentifier identifier;
+        /**
+         * Computed once, because definitions serve as map keys and are hashed on every lookup,
+         * while the fields it derives from never change.
+         */
+        private final int hash;
 
         private Definition(PropertyType<P> type, PropertyIdentifier identifier) {
             this.type = type;
             this.identifier = identifier;
+            // identityHashCode agrees with the reference comparison in equals, so equal
+            // definitions always hash alike.
+            this.hash = identifier.hashCode() * 31 + System.identityHashCode(type);
         }
 
         @NotNull
@@ -136,20 +144,23 @@
 
         @Override
         public boolean equals(Object o) {
+            // A definition kept and reused as a key meets itself; no field needs comparing then.
+            if (this == o) return true;
             // Only other Definitions can match, so a different PropertyDefinition implementation
             // with the same identifier and type is never equal to this one.
             if (!(o instanceof Definition)) return false;
             Definition<?> d = (Definition<?>) o;
             // Types compare by reference: two results of arrayOf(real) count as the same type only
-            // if they are one object.
-            return identifier.equals(d.identifier) && type == d.type;
+            // if they are one object. This is the cheapest check, so it comes first.
+            if (type != d.type) return false;
+            // With one type, different hashes mean different identifiers; equal hashes may still
+            // be a collision, so the identifiers decide.
+            return hash == d.hash && identifier.equals(d.identifier);
         }
 
         @Override
         public int hashCode() {
-            // identityHashCode agrees with the reference comparison in equals, so equal
-            // definitions always hash alike.
-            return identifier.hashCode() * 31 + System.identityHashCode(type);
+            return hash;
         }
 
         @Override
